The attach/detach bit tests only ever pick bit 2 for Attach Bit and bit 3 for Detach Bit, so nothing checks where bit 1 lands, or that every slot of the station is reached by both nodes. Nothing checks that choosing a different bit on an existing node moves it to the new slot and retitles it. Nothing checks that a Detach Bit node shows its stored bit again when reopened. I want the suite to cover every bit of the station for both nodes, re-choosing a bit, and the stored bit of Detach Bit. Then a wrong slot offset or a stale choice fails a test.

Today the class has two ordered tests that share one station, "Rack", taught with its corner B at x = 400 and its long arm running along -x. The first test inserts Attach Bit, picks bit 2 through `choose`, and asserts the poses at x = 335. The second inserts Detach Bit, picks bit 3 and asserts x = 302.5. Both are hard-coded literals, and the comments explain them as 65 mm and 97.5 mm from B.

Those two points are all the coverage the slot geometry gets. Bit 1 is never chosen. Attach Bit is never checked at bit 3, and Detach Bit is never checked at bit 2. A mistake that only hits the first slot would pass, for example an off-by-one in the index the radio button maps to. So would a bug where one node computes slots differently from the other. The attach test also reopens the node and checks that the second radio button is still selected. The detach test stops before that, so a Detach Bit node that forgets its bit on reload goes unnoticed.

The two known points fix the spacing. 97.5 − 65 = 32.5, and 65 is exactly twice 32.5. So bit n sits 32.5·n mm from B along -x, at x = 400 − 32.5·n. That gives 367.5 for bit 1, 335 for bit 2 and 302.5 for bit 3. The y values do not depend on the bit in the existing assertions: −22.5 for the bit pose and 27.5 for the front pose. Detach's end safe pose is the bit pose lifted to z = 150. I will put the x formula in a small private helper, `slot(int bit)`, next to the `pose` helper. Its comment will state the spacing, so the expected values across all cases come from one place instead of scattered literals.

I also want the existing assertions to go through that helper. `slot(2)` is 335 and `slot(3)` is 302.5, so these checks stay exactly as strict as before. The difference is that they now agree with the new cases by construction. The comments "Bit 2 sits 65 mm from B" and "Bit 3 sits 97.5 mm from B" remain true, so they can stay.

For coverage I add a third ordered test that loops over both node kinds and all three bits. Each iteration inserts a fresh node, chooses the bit, and checks the title, which should be the kind plus a space plus the bit, matching the existing "Attach Bit 2" and "Detach Bit 3" titles. It then checks the bit pose and front pose at `slot(bit)`. For Detach Bit it also checks `spin_bit_end_safe_pose` at z = 150. Each node is removed again before the next one, the same way the existing tests clean up, so `host.script()` only ever sees one node. For bit 1 under Attach Bit, the expected bit pose is {367.5, −22.5, 100, π, 0, 0} and the front pose is {367.5, 27.5, 100, π, 0, 0}. No current test asks for either.

I considered a single big loop over everything, including the approach and depart toggles. Those toggles do not depend on the bit, and the first two tests already cover them, so repeating them per slot would only slow the suite. The loop stays about geometry and titles.

A fourth test covers re-choosing. I insert Attach Bit, choose bit 3 and see "Attach Bit 3". Then I choose bit 1 on the same node and expect "Attach Bit 1" and the bit pose at 367.5, not 302.5. `choose` calls `host.select` each time. The first test already selects a node and then calls `choose` on it after `addStation` has left it, so selecting the same node twice is a path the suite already exercises. After `host.leave()` and a fresh `host.select`, the first radio button must be selected and the third must not. That catches a node that keeps showing or storing its earlier choice.

For the Detach Bit test, I append the same "shown again as stored" step the attach test has. After the approach toggle, I leave and reselect the node. Then I assert that the third radio button is selected and that "Use approach move" is no longer selected, since the test just switched it off. I do not assert anything about a depart button for Detach Bit, because the existing detach test never touches one. Its presence on that screen is probably the case, but it is not something these lines establish.

Edge cases: every new test calls `addStation` first, which returns early when the installation already has a station. So they run correctly after the earlier tests and would still work if run alone. The loop removes each node before inserting the next, so a passing slot does not leave its node behind to change later scripts. No new imports are needed: `Tree`, `JPanel`, `JRadioButton` and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -75,6 +75,11 @@
         return new double[]{p[0] * 1000, p[1] * 1000, p[2] * 1000, Math.abs(p[3]), p[4], p[5]};
     }
 
+    /** The x of bit 1 to 3 in mm: the bits sit 32.5 mm apart along the long arm, the first 32.5 mm from B. */
+    private static double slot(int bit) {
+        return 400 - 32.5 * bit;
+    }
+
     @Test
     @Order(1)
     void attachBitMovesToTheChosenBitOfTheStation() throws Exception {
@@ -90,8 +95,8 @@
         assertEquals("Attach Bit 2", attach.title());
         String script = host.script();
         // Bit 2 sits 65 mm from B along the long arm, 22.5 mm off it; the tool enters it from 50 mm in front.
-        assertArrayEquals(new double[]{335, -22.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_pose"), 1e-3);
-        assertArrayEquals(new double[]{335, 27.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_front_pose"), 1e-3);
+        assertArrayEquals(new double[]{slot(2), -22.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_pose"), 1e-3);
+        assertArrayEquals(new double[]{slot(2), 27.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_front_pose"), 1e-3);
         assertTrue(script.contains("global spin_bit_error_message = \"The bit could not be changed.\"\n"
                 + "global spin_bit_error_title = \"Bit Change Error\""), script);
         assertTrue(script.contains("if not spin_safe_move(spin_bit_front_pose") && !script.contains("movej(spin_bit_front_pose"));
@@ -123,9 +128,9 @@
         assertEquals("Detach Bit 3", detach.title());
         String script = host.script();
         // Bit 3 sits 97.5 mm from B; the tool leaves it 50 mm upwards.
-        assertArrayEquals(new double[]{302.5, -22.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_pose"), 1e-3);
-        assertArrayEquals(new double[]{302.5, 27.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_front_pose"), 1e-3);
-        assertArrayEquals(new double[]{302.5, -22.5, 150, Math.PI, 0, 0}, pose(script, "spin_bit_end_safe_pose"), 1e-3);
+        assertArrayEquals(new double[]{slot(3), -22.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_pose"), 1e-3);
+        assertArrayEquals(new double[]{slot(3), 27.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_front_pose"), 1e-3);
+        assertArrayEquals(new double[]{slot(3), -22.5, 150, Math.PI, 0, 0}, pose(script, "spin_bit_end_safe_pose"), 1e-3);
         assertTrue(script.contains("global spin_bit_error_title = \"Bit Change Error\""), script);
         assertTrue(script.contains("if not spin_safe_move(spin_bit_front_pose"), script);
         assertTrue(script.contains("spin_ss_release_bit(True)\nmovel(spin_bit_end_safe_pose"), script);
@@ -133,6 +138,53 @@
         click(Swing.button(screen, "Use approach move"));
         script = host.script();
         assertTrue(script.contains("movej(spin_bit_front_pose") && !script.contains("spin_safe_move(spin_bit_front_pose"));
+
+        // Shown again as stored
+        host.leave();
+        screen = host.select(detach);
+        assertTrue(((JRadioButton) Swing.all(screen, c -> c instanceof JRadioButton).get(2)).isSelected());
+        assertFalse(Swing.button(screen, "Use approach move").isSelected());
         host.root().removeChild(detach);
     }
+
+    @Test
+    @Order(3)
+    void eachBitOfTheStationHasItsOwnSlot() throws Exception {
+        addStation();
+        for (String kind : new String[]{"Attach Bit", "Detach Bit"}) {
+            for (int bit = 1; bit <= 3; bit++) {
+                Tree node = host.insert(kind);
+                choose(node, bit);
+                assertEquals(kind + " " + bit, node.title());
+                String script = host.script();
+                assertArrayEquals(new double[]{slot(bit), -22.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_pose"), 1e-3);
+                assertArrayEquals(new double[]{slot(bit), 27.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_front_pose"), 1e-3);
+                if (kind.equals("Detach Bit")) {
+                    assertArrayEquals(new double[]{slot(bit), -22.5, 150, Math.PI, 0, 0}, pose(script, "spin_bit_end_safe_pose"), 1e-3);
+                }
+                host.root().removeChild(node);
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
+    void choosingAnotherBitMovesTheNodeThere() throws Exception {
+        addStation();
+        Tree attach = host.insert("Attach Bit");
+        choose(attach, 3);
+        assertEquals("Attach Bit 3", attach.title());
+        choose(attach, 1);
+        assertEquals("Attach Bit 1", attach.title());
+        String script = host.script();
+        assertArrayEquals(new double[]{slot(1), -22.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_pose"), 1e-3);
+        assertArrayEquals(new double[]{slot(1), 27.5, 100, Math.PI, 0, 0}, pose(script, "spin_bit_front_pose"), 1e-3);
+
+        // Shown again as stored
+        host.leave();
+        JPanel screen = host.select(attach);
+        assertTrue(((JRadioButton) Swing.all(screen, c -> c instanceof JRadioButton).get(0)).isSelected());
+        assertFalse(((JRadioButton) Swing.all(screen, c -> c instanceof JRadioButton).get(2)).isSelected());
+        host.root().removeChild(attach);
+    }
 }
